The card type sent in the add-card request is decided in two distant parts of the mapping, and the same first6 prefix check is written twice in one condition. Put the whole decision in one readable place, with every result unchanged, so the American Express rule is easy to follow and extend.

At the top of invoke, isAmex is computed by calling startsWith on result.first6 twice, once with "34" and once with "37". The value is not needed until after the address request has been built, where cardType becomes "amex" or falls back to result.cardType ?: "". The rule is therefore split: one comment explains which prefixes mean American Express, and another one further down explains that this overrides the reported type. A reader has to join the two to know what is sent, and a further prefix would mean another startsWith call in the chain.

I want one expression that owns the decision. Both prefixes are exactly two characters long, so a when on result.first6.take(2) with the branch "34", "37" says the same thing as the two startsWith calls, and the else branch keeps the existing fallback. Moving isAmex down next to cardType would fix the distance but leave the repeated call. A separate helper function seems too much for a choice with two outcomes that is made once.

Results stay the same for every first6. With "371234" and a reported type of "visa", the present condition is true through its second startsWith, so cardType is "amex"; in the new form take(2) gives "37" and the first branch also returns "amex". With "411111" and a null cardType, both forms give an empty string. Short values are safe too: take(2) on "3" or on an empty string returns the string itself without throwing, which matches neither prefix, just as startsWith returns false for them today.

The two comments have to become one beside the expression, because the prefix explanation would otherwise describe a variable that no longer exists. A test should pin down both prefixes overriding a different reported type, a neighbouring prefix such as "35" keeping the reported type, a null type becoming an empty string, and a first6 shorter than two characters.

@@ -18,8 +18,6 @@
     private val viewModel: HppPaymentViewModel
 ) : (HppResult) -> AddGlobalPaymentDetailsRequest {
     override fun invoke(result: HppResult): AddGlobalPaymentDetailsRequest {
-        // Card numbers starting with 34 or 37 are American Express cards.
-        val isAmex = result.first6.startsWith("34") || result.first6.startsWith("37")
         // A missing cardholder name is sent as an empty string rather than null.
         val name = result.cardHolderName ?: ""
         // The address is read on each call, so the request uses whatever billing address the view
@@ -41,10 +39,13 @@
             ),
             town = address.town
         )
-        // Amex detection overrides the reported card type, so a first6 beginning with 37 gives
-        // "amex" whatever type the result reports; for other cards a null type becomes an empty
-        // string.
-        val cardType = if (isAmex) "amex" else result.cardType ?: ""
+        // Card numbers starting with 34 or 37 are American Express cards. This overrides the
+        // reported card type, so a first6 beginning with 37 gives "amex" whatever type the result
+        // reports. Other cards keep their reported type, and a null type becomes an empty string.
+        val cardType = when (result.first6.take(2)) {
+            "34", "37" -> "amex"
+            else -> result.cardType ?: ""
+        }
         // Pads the month to two digits, so 3 becomes "03" and 12 stays "12", while the year is
         // sent unpadded.
         val expiryMonth = String.format("%02d", result.expiryMonth)
